Every implementation of MediaEventListener has to write a body for each of the roughly thirty callbacks the interface declares, even when it only cares about one or two of them, such as the player being released or a load failing. Most of those bodies end up empty, and the boilerplate hides the callbacks that actually matter. Implementations should be able to override only the callbacks they need and silently ignore the rest. Existing implementations that already handle every callback must keep compiling and behave exactly as before. The interface's header comment must describe the new contract.

Right now the interface merges PlaybackListener, SourceListener, TransferEventsListener and SessionListener. It then declares its own set of codec, decoder, DRM, frame, player and load callbacks, and every one of them is abstract. The header comment states the intent outright: one implementation receives all of them. That is also the weakness. Any class that wants to observe a single event, say onPlayerReleased, still has to supply thirty-odd method bodies before it compiles. The seven methods marked @Override add nothing in this respect, because they restate signatures from the merged interfaces as abstract again.

What I want is adapter-style behaviour built into the interface itself. Every method this file declares gets an empty default body, so an implementation overrides only what it needs. Since Java 8, interfaces can carry default methods, and the project already builds against androidx, so default methods are probably available through the usual desugaring.

I considered two other shapes. The first is a separate abstract adapter class with empty bodies. It would take a new type, and more importantly it would use up the single superclass slot of every listener. That fits badly with a design that composes behaviour by merging interfaces. The second is splitting the interface into smaller audio, video, DRM and load interfaces. That is a bigger redesign and would change what existing implementers have to name. Defaults on the existing methods keep every name and signature exactly as it is, and only relax what an implementer must write.

Compatibility is the key point. ForwardingEventListener implements MediaEventListener together with DrmEventListener and, as it compiles today, overrides every abstract method here. A class method always wins over an interface default, so it keeps compiling and dispatches exactly as it does now. No caller that invokes these callbacks sees any difference either: the signatures, parameter types and nullability annotations stay identical. Only the modifier changes from implicitly abstract to default with an empty body.

The seven @Override methods deserve attention. Redeclaring an inherited abstract method as a default in a subinterface is legal, and it means MediaEventListener implementers no longer need onDataReported, onLoadStarted, onLoadSucceeded, onLoadError, onLoadStopped, onMediaItemTransition or onPlayerErrorChanged. The merged interfaces probably declare further methods that this file does not restate. Those stay abstract, and I leave them alone because supplying them here would reach beyond what this file declares. So the promise is limited to "every callback declared here", and the header comment has to say exactly that.

There is one edge case with DRM. onDrmSessionError and onDrmKeysRestored may also be declared by DrmEventListener; that still has to be checked. Suppose a future class implements both interfaces and relies on the default here while DrmEventListener keeps one of these abstract. Java would then refuse to compile it until the class overrides the method. That is a compile-time error, not a silent change, and it does not affect ForwardingEventListener, which overrides them already.

A second edge case is the near-duplicate pairs: onPlayerStateChanged and onPlaybackStateChanged, onLoadCompleted and onLoadSucceeded, onLoadCanceled and onLoadStopped. Today a missing override is a compile error, so nobody can forget one of the pair. With defaults, an implementation that overrides the wrong twin just receives nothing. I accept that trade-off, because it is the normal cost of adapter-style listeners. The existing Javadoc on onLoadCompleted, which contrasts it with the overridden load callbacks, keeps helping people pick the right one.

Nullability is easy for the defaults, since an empty body ignores its arguments. A null MediaPeriodKey passed to onCuesChanged or a null LoadOutcome passed to onLoadCanceled cannot fail in a default. The obligation to handle null now only applies to implementations that override those methods. The header sentence about nullable period keys and load outcomes needs that qualifier. The Javadoc on onCuesChanged about casting list items stays true as it stands, because it only concerns implementations that read the list.

Here is a concrete comparison. Take an implementation that only wants to react when a video decoder is initialised. Today it must provide onVideoDecoderInitialized plus the other thirty-two methods declared here, all empty, before it compiles. With defaults it provides onVideoDecoderInitialized alone, plus whatever abstract methods the merged interfaces probably still require. Now take a caller that invokes onLoadError with windowIndex 0, a null period key, some task info, load info, an IOException and wasCanceled true. On an implementation that does not override it, the call currently cannot happen, because such a class would not compile. With defaults it returns immediately and does nothing. On ForwardingEventListener the call reaches its own override in both cases.

The header comment needs three corrections. First, it should say that each method declared here has an empty default, so implementations override selectively. Second, the sentence about the seven overrides should say they restate the inherited signatures and give them empty defaults too. Third, the null-handling sentence should apply to implementations that override those callbacks. The sentence about merging interfaces so that one implementation receives all events stays, because it still describes what the interface delivers.

A test should pin down a few things. An anonymous or nested implementation that overrides only one method declared here, plus the merged interfaces' remaining abstract members, compiles and receives that one callback. Every default, called with null for each nullable parameter, returns without throwing. ForwardingEventListener's overrides are still the ones invoked. The last point could be checked by calling a callback on it and observing its forwarding behaviour, which is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Merges the playback, source, transfer and session listener interfaces with codec, decoder, DRM,
- * frame, player and load events, so that one implementation receives all of them. The seven
- * methods marked as overrides restate signatures that the merged interfaces already declare.
- * Several callbacks take a nullable period key or load outcome, so implementations must handle
- * null.
+ * frame, player and load events, so that one implementation receives all of them. Every method
+ * declared here has an empty default body, so an implementation overrides only the callbacks it
+ * cares about. The seven methods marked as overrides restate signatures that the merged interfaces
+ * already declare and give them empty defaults as well. Several callbacks take a nullable period
+ * key or load outcome, so implementations that override them must handle null.
  */
 package unnamed;
 
@@ -18,94 +19,94 @@
     /**
      * Codec errors are delivered as plain exceptions, one method for audio and one for video.
      */
-    void onAudioCodecError(Exception error);
+    default void onAudioCodecError(Exception error) {}
 
-    void onVideoCodecError(Exception error);
+    default void onVideoCodecError(Exception error) {}
 
-    void onDroppedFrames(int droppedFrames, long elapsedMs);
+    default void onDroppedFrames(int droppedFrames, long elapsedMs) {}
 
-    void onAudioDisabled(DecoderStats stats);
+    default void onAudioDisabled(DecoderStats stats) {}
 
     /**
      * Reports an audio underrun with the buffer size, its length in milliseconds and the time
      * since the last feed.
      */
-    void onAudioSinkUnderrun(int bufferSize, long bufferSizeMs, long elapsedSinceLastFeedMs);
+    default void onAudioSinkUnderrun(int bufferSize, long bufferSizeMs, long elapsedSinceLastFeedMs) {}
 
-    void onVideoFrameProcessingOffset(long offsetUs);
+    default void onVideoFrameProcessingOffset(long offsetUs) {}
 
-    void onVideoDecoderInitialized(String decoderName, long initializedTimestampMs, long initializationDurationMs);
+    default void onVideoDecoderInitialized(String decoderName, long initializedTimestampMs, long initializationDurationMs) {}
 
-    void onVideoDisabled(DecoderStats stats);
+    default void onVideoDisabled(DecoderStats stats) {}
 
-    void onRenderedFirstFrame(Object output, long renderTimeMs);
+    default void onRenderedFirstFrame(Object output, long renderTimeMs) {}
 
-    void onPlayerReleased();
+    default void onPlayerReleased() {}
 
-    void onDrmSessionError(Exception error);
+    default void onDrmSessionError(Exception error) {}
 
     /**
      * Gives a total processing offset together with the number of frames it covers, not a
      * per-frame value.
      */
-    void onVideoFrameProcessed(long totalProcessingOffsetUs, int frameCount);
+    default void onVideoFrameProcessed(long totalProcessingOffsetUs, int frameCount) {}
 
-    void onAudioDecoderReleased(String decoderName);
+    default void onAudioDecoderReleased(String decoderName) {}
 
-    void onAudioInputFormatChanged(FormatInfo format);
+    default void onAudioInputFormatChanged(FormatInfo format) {}
 
-    void onAudioEnabled(DecoderStats stats);
+    default void onAudioEnabled(DecoderStats stats) {}
 
-    void onVideoDecoderEnabled(DecoderStats stats);
+    default void onVideoDecoderEnabled(DecoderStats stats) {}
 
-    void onAudioDecoderInitialized(String decoderName, long initializedTimestampMs, long initializationDurationMs);
+    default void onAudioDecoderInitialized(String decoderName, long initializedTimestampMs, long initializationDurationMs) {}
 
-    void onVideoFormatChanged(FormatInfo format);
+    default void onVideoFormatChanged(FormatInfo format) {}
 
     /**
      * Unlike the overridden load callbacks below, these take a load record with no window index,
      * and the outcome may be null.
      */
-    void onLoadCompleted(LoadEventRecord loadEventInfo, @Nullable LoadOutcome mediaLoadData);
+    default void onLoadCompleted(LoadEventRecord loadEventInfo, @Nullable LoadOutcome mediaLoadData) {}
 
-    void onLoadCanceled(LoadEventRecord loadEventInfo, @Nullable LoadOutcome mediaLoadData);
+    default void onLoadCanceled(LoadEventRecord loadEventInfo, @Nullable LoadOutcome mediaLoadData) {}
 
-    void onDrmKeysRestored();
+    default void onDrmKeysRestored() {}
 
-    void onPlayerStateChanged(PlayerState state);
+    default void onPlayerStateChanged(PlayerState state) {}
 
-    void onPlayerReady(PlayerHandle player, Looper looper);
+    default void onPlayerReady(PlayerHandle player, Looper looper) {}
 
     /**
      * The cue list has no element type, so implementations must cast its items themselves.
      */
-    void onCuesChanged(List cues, @Nullable MediaPeriodKey mediaPeriodId);
+    default void onCuesChanged(List cues, @Nullable MediaPeriodKey mediaPeriodId) {}
 
     @Override
-    void onDataReported(int windowIndex, @Nullable MediaPeriodKey mediaPeriodId, MediaLoadInfo mediaLoadData);
+    default void onDataReported(int windowIndex, @Nullable MediaPeriodKey mediaPeriodId, MediaLoadInfo mediaLoadData) {}
 
     @Override
-    void onLoadStarted(int windowIndex, @Nullable MediaPeriodKey mediaPeriodId, LoadTaskInfo loadEventInfo, MediaLoadInfo mediaLoadData);
+    default void onLoadStarted(int windowIndex, @Nullable MediaPeriodKey mediaPeriodId, LoadTaskInfo loadEventInfo, MediaLoadInfo mediaLoadData) {}
 
     @Override
-    void onLoadSucceeded(int windowIndex, @Nullable MediaPeriodKey mediaPeriodId, LoadTaskInfo loadEventInfo, MediaLoadInfo mediaLoadData);
+    default void onLoadSucceeded(int windowIndex, @Nullable MediaPeriodKey mediaPeriodId, LoadTaskInfo loadEventInfo, MediaLoadInfo mediaLoadData) {}
 
     /**
      * Also carries the IOException and whether the load was cancelled.
      */
     @Override
-    void onLoadError(int windowIndex, @Nullable MediaPeriodKey mediaPeriodId, LoadTaskInfo loadEventInfo, MediaLoadInfo mediaLoadData, IOException ioException, boolean wasCanceled);
+    default void onLoadError(int windowIndex, @Nullable MediaPeriodKey mediaPeriodId, LoadTaskInfo loadEventInfo, MediaLoadInfo mediaLoadData, IOException ioException, boolean wasCanceled) {}
 
     @Override
-    void onLoadStopped(int windowIndex, @Nullable MediaPeriodKey mediaPeriodId, LoadTaskInfo loadEventInfo, MediaLoadInfo mediaLoadData);
+    default void onLoadStopped(int windowIndex, @Nullable MediaPeriodKey mediaPeriodId, LoadTaskInfo loadEventInfo, MediaLoadInfo mediaLoadData) {}
 
     @Override
-    void onMediaItemTransition(@Nullable MediaItemInfo mediaItem, int reason);
+    default void onMediaItemTransition(@Nullable MediaItemInfo mediaItem, int reason) {}
 
     @Override
-    void onPlayerErrorChanged(@Nullable PlaybackError error);
+    default void onPlayerErrorChanged(@Nullable PlaybackError error) {}
 
-    void onPlaybackStateChanged(PlayerState state);
+    default void onPlaybackStateChanged(PlayerState state) {}
 
-    void onRenderersChanged(String playerState);
+    default void onRenderersChanged(String playerState) {}
 }
